The generated map files always connect to PostGIS as the fixed user "mapuser" on the server's default port. The database name and host can be chosen on the command line, but the user and port cannot. Passing `user=...` or `port=...` today only prints "Unknown flag" and the usage text. Anyone whose database uses a different account or a non-standard port must hand-edit every generated file.

The command line should accept a database user and a database port. A non-numeric port should be rejected the same way unknown flags are. Runs that use neither flag should produce exactly the same files as now.

Today the CONNECTION line for every postgis layer is assembled in one place. It is the literal "user=mapuser host=" followed by dbHost, then " dbname=" and dbName, all wrapped in single quotes. Only the host and the database name come from the object's fields. The user is baked into the string, and there is no way to name a port at all. So the generator covers the two connection settings that are most likely to be shared across installations and hardcodes the two that most often differ.

The command-line parsing in main is the other half of the gap. It splits each argument on '=' and matches the key exactly against db, host and prefix. Anything else prints "Unknown flag" and sets showUsage, so the program exits with status 0 before reading any file.

For example, `db=gis host=dbhost user=reader port=5433` currently prints "Unknown flag 'user'" and "Unknown flag 'port'", then the usage line, and writes nothing. With the new options, the same arguments should produce files whose postgis layers carry "CONNECTION 'user=reader host=dbhost port=5433 dbname=gis'".

I want the user and the port to be ordinary settings of a Mapfile, next to dbName and dbHost, so they become two new private fields. The existing three-argument constructor is public and may be used elsewhere, so I keep its signature. It delegates to a new five-argument constructor, passing "mapuser" as the user and an empty string as the port. Anyone constructing a Mapfile the old way gets exactly the old connection line. The no-argument constructor already chains to the three-argument one, so it needs nothing new.

An empty port means "say nothing about the port" rather than "port=" with no value. When building the connection string, I add " port=" plus the value only when the port is non-empty. I also treat a null port as empty there, because the five-argument constructor is public and a caller could reasonably pass null to mean "not set".

The order inside the string is user, host, optional port, dbname. With the defaults this gives character for character what the present literal gives. With db=gis and host=dbhost, the line stays "CONNECTION 'user=mapuser host=dbhost dbname=gis'".

I considered keeping the literal and only substituting the user, with the port handled by a separate string concatenation inline. But the conditional port makes a single expression awkward. Building the value in a local string, conn, inside the postgis branch keeps the quoting in one place and reads more clearly.

I also considered letting callers put the port into the host value, but that is not how the connection syntax works. The host field would then be wrong wherever it is reused. A separate setting is the honest shape.

In main, dbUser starts as "mapuser" and dbPort as the empty string, mirroring the defaults the constructor chain supplies. Two new key matches join the existing chain. "user" simply takes flags[1]. "port" takes flags[1] only if it matches one or more digits. Otherwise it prints "Invalid port '...'" and sets showUsage.

This follows the established pattern: bad input is reported, every argument is still examined, and usage is printed once at the end with exit status 0. A port like "54x" would otherwise end up verbatim in every generated file and only fail later, when the map server tries to connect. Catching it here is cheaper.

An argument such as "port=" splits to a single element, because split drops the trailing empty string. It already falls into the no-'=' case and sets showUsage, so an empty port can never reach the object through the command line.

A user name is taken as given. If it contains a space or a single quote, the connection string breaks, exactly as a database name or host containing such characters would today. I leave that consistent with the existing flags rather than inventing quoting rules for one of them.

The comment above the loop lists the keys that are matched, so it has to name user and port too. It should also mention that a non-numeric port sets showUsage like an unknown key. The usage line printed on bad input gains [USER=user_name] and [PORT=port] between the DB and PREFIX parts. I keep its existing capitalisation and its existing lack of a space before the version string, so nothing else about that text shifts.

Finally, main constructs the Mapfile through the five-argument constructor with the parsed values. Nothing else in readCSVfile changes. Layers whose connection type is not postgis still get no CONNECTION line at all, so the new settings only affect postgis layers. The header, footer, file numbering and prefix handling are untouched.

The existing run that passes db=gis, host=dbhost and prefix=t therefore sees the same console output and the same files. It uses neither new key, and the defaults reproduce the old connection text.

For tests, I want to pin down four things. First, a run without user or port still yields "CONNECTION 'user=mapuser host=dbhost dbname=gis'" for a postgis layer. Second, user=reader alone yields "user=reader host=dbhost dbname=gis" with no port part. Third, adding port=5433 yields "user=reader host=dbhost port=5433 dbname=gis" in that order. Fourth, port=abc prints "Invalid port 'abc'" followed by the usage line and writes no files.

A non-postgis layer in the same table should still have no CONNECTION line, whatever user or port is given.

@@ -34,6 +34,10 @@
 	private File dir;
 	private String dbName;
 	private String dbHost;
+	/** Database user written into the CONNECTION line of postgis layers. */
+	private String dbUser;
+	/** Database port written into the CONNECTION line; empty means the server default. */
+	private String dbPort;
 	
 	// -------------------------------------------------------------------------
 	// constructors
@@ -43,9 +47,16 @@
 	}
 	
 	public Mapfile(File dir, String dbName, String dbHost) {
+		// Keeps the fixed database user and leaves the port to the server default.
+		this(dir, dbName, dbHost, "mapuser", "");
+	}
+	
+	public Mapfile(File dir, String dbName, String dbHost, String dbUser, String dbPort) {
 		this.dir = dir;
 		this.dbName = dbName;
 		this.dbHost = dbHost;
+		this.dbUser = dbUser;
+		this.dbPort = dbPort;
 	}
 
 	// -------------------------------------------------------------------------
@@ -53,16 +64,27 @@
 	public static void main(String[] args) throws IOException {
 		String dbName = "teleatlas";
 		String dbHost = "localhost";
+		String dbUser = "mapuser";
+		String dbPort = "";
 		String filePrefix = "";
 		boolean showUsage = false;
-		// Each argument is split on '=' and its key matched exactly against db, host and prefix.
-		// An argument without '=', or with any other key, only sets showUsage, so all arguments
-		// are still checked before usage is printed.
+		// Each argument is split on '=' and its key matched exactly against db, host, user, port
+		// and prefix. An argument without '=', with any other key, or with a port that is not
+		// all digits only sets showUsage, so all arguments are still checked before usage is
+		// printed.
 		for (String s : args) {
 			String[] flags = s.split("=");
 			if (flags.length != 1) { 
 				if ("db".equals(flags[0])) dbName = flags[1];
 				else if ("host".equals(flags[0])) dbHost = flags[1];
+				else if ("user".equals(flags[0])) dbUser = flags[1];
+				else if ("port".equals(flags[0])) {
+					if (flags[1].matches("\\d+")) dbPort = flags[1];
+					else {
+						System.out.println("Invalid port '" + flags[1] + "'");
+						showUsage = true;
+					}
+				}
 				else if ("prefix".equals(flags[0])) filePrefix = flags[1];			
 				else {
 					System.out.println("Unknown flag '" + flags[0] + "'");
@@ -74,10 +96,10 @@
 		}
 		// Prints usage and exits with status 0 without reading any file.
 		if (showUsage) {
-			System.out.println("Mapfile DB=database_name [PREFIX=fileprefix]" + version); 
+			System.out.println("Mapfile DB=database_name [USER=user_name] [PORT=port] [PREFIX=fileprefix]" + version); 
 			System.exit(0);
 		}
-		Mapfile mf = new Mapfile(new File("."), dbName, dbHost);
+		Mapfile mf = new Mapfile(new File("."), dbName, dbHost, dbUser, dbPort);
 		// A non-empty prefix gets an underscore, e.g. prefix=city produces city_01.map,
 		// city_02.map and so on.
 		if (!"".equals(filePrefix)) filePrefix += "_";
@@ -227,8 +249,12 @@
 						// compared case-insensitively. Other types get no CONNECTION line, and
 						// their processing cell is not used.
 						if ("postgis".equalsIgnoreCase(connType[i])) {
-							this.out.add("CONNECTION 'user=mapuser host=" + this.dbHost 
-									+ " dbname=" + this.dbName + "'");
+							// The user is always named; the port only when one is set, so the
+							// server default applies otherwise.
+							String conn = "user=" + this.dbUser + " host=" + this.dbHost;
+							if ((this.dbPort != null) && (this.dbPort.length() > 0)) conn += " port=" + this.dbPort;
+							conn += " dbname=" + this.dbName;
+							this.out.add("CONNECTION '" + conn + "'");
 							this.out.add("CONNECTIONTYPE postgis");
 							this.out.add("PROCESSING '" + processing[i] + "'");
 						}
